When code asks a profile for a setting by a wrong path, nothing in the settings enum helps report it clearly. XML names repeat: "host" and "port" each belong to two settings, and the tab names sit under two parents. A message built from XML names alone therefore cannot say which setting was meant. A path can also put EDITABLE or DEFAULT first or in the middle, and nothing says that is wrong. We want a way to check a settings path and to describe it unambiguously, so that failures name the exact constants and the XML path they map to.

Today the enum only pairs each constant with an XML name and exposes it through getXmlName. The header comment spells out the consequence. A setting is known only by its whole path, because HOST and PROXY_HOST both map to "host" and PORT and PROXY_PORT both map to "port". The header also says there is no lookup from a name back to a constant. So whatever code reports trouble with a path has only two choices. It can print raw XML names, which are ambiguous. Or it can print constant names, which do not tell a profile author which element to look for in the file.

The profile looks settings up through a varargs path of these constants, the find method taking ApplicationSetting... path. Callers pass paths such as LANGUAGE, EDITABLE and LOCAL_REPOSITORY, DEFAULT_USER, USERNAME, DEFAULT. They also pass OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_RELATIONS_TAB, which has no flag at all. The comment on EDITABLE and DEFAULT already states the rule these paths follow. On their own the flags name nothing, and they are reached only through a parent. That rule lives only in prose, though, and nothing in the enum enforces it. A path written as EDITABLE, LANGUAGE, or LANGUAGE, EDITABLE, DEFAULT, is accepted as readily as a correct one. It then probably fails somewhere inside the profile with a message that knows nothing about the rule.

The rule and the naming problem both belong to this file. The enum knows which constants are flags, and it knows that its XML names collide. So I want the enum itself to offer three things. The first is a way to tell whether a constant is a flag. The second is a description of a path that shows both its constants and its XML names. The third is a check that throws IllegalArgumentException with a message built from that description. ApplicationProfile or the parser can then call the check and use the description, instead of each inventing its own wording.

One alternative the header almost invites is a reverse lookup from an XML name to a constant, so that messages could be keyed on names. The header explains why that cannot work: names are not unique, so a lookup of "host" has no single answer. Another alternative is to change the XML names so that they become unique. But the comment on xmlName warns that changing a name changes what profile files must use, and saved profiles rest on those names. So the names stay as they are. The description simply prints both forms side by side.

For the description, I join the constant names with slashes. I then add the XML names, also joined with slashes, in parentheses. For PROXY, PROXY_HOST that gives "PROXY/PROXY_HOST (proxy/host)". For HOST alone it gives "HOST (host)", so the two host settings can no longer be confused in a message. A null or empty path describes itself as "(empty path)". A null element is printed as "null" on the constant side and "?" on the XML side. This means the description never throws, which matters because the check uses it to build its own messages.

The check rejects four kinds of path: a null or empty path, a path with a null element, a path that starts with a flag, and a path with a flag anywhere before the last position. Each message for a path with elements begins with "Setting path" followed by the description. It also names the offending constant and its position where that applies. For example, EDITABLE, LANGUAGE fails with "Setting path EDITABLE/LANGUAGE (editable/language) starts with the flag EDITABLE; a flag belongs under a setting". Likewise, LANGUAGE, EDITABLE, DEFAULT fails because EDITABLE stands at position 1 and not at the end. The empty path gets its own sentence, because there is nothing to describe.

The first-position test inside the loop covers a path consisting of a single flag, such as DEFAULT on its own. That path hits the starts-with-a-flag case, which is what the EDITABLE comment means by "on their own they name nothing". The loop tests for null before it asks isFlag, so a null element is reported as null and never causes a NullPointerException.

I also have to make sure the check accepts every path the program already uses. LANGUAGE, EDITABLE has the flag last. PLUGIN, AUTO_INSTALL_UPDATES, DEFAULT has the flag last. LOCAL_REPOSITORY, DEFAULT_USER, USERNAME, EDITABLE contains DEFAULT_USER, but that constant is not a flag despite its name. isFlag compares identity against EDITABLE and DEFAULT only, so DEFAULT_USER passes. OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_RELATIONS_TAB has no flag and passes as well.

I consider a further check for the other placement rules the comments state. SERVER means a server entry only under SERVERS at the root, and tab constants sit only under OBJECT_INFO_PANEL or OBJECT_INFO_PANEL_ORDER. I hold back from that. Those comments describe what the parser does, and the profile's defaults probably build other paths I have not gone through. A stricter check could reject something valid. The flag rule, by contrast, follows from what the flags are, since they carry a value or editability for the setting above them.

Nothing existing changes behaviour. getXmlName returns the same strings, no constant or name changes, and the new members are additions. Every existing caller compiles and gets what it gets today. Whether the profile starts calling the check is a separate decision. I expect find to be the natural place, and it still has to be checked for how it handles a missing preference today.

Several comments need mending so they stay true. The header gains a sentence pointing path messages at the description, while its statement that there is no name-to-constant lookup remains accurate. The enum's javadoc mentions that malformed paths can be rejected with a readable message. The EDITABLE and DEFAULT comment says which placements the check rejects. getXmlName's javadoc warns that the name alone may belong to more than one setting.

A test should pin down several things. It should check that describePath(PROXY, PROXY_HOST) and describePath(HOST) give the exact strings above, and that an empty array and a null element give "(empty path)" and the "null"/"?" markers. It should check that checkPath accepts the existing paths listed earlier, including the one with DEFAULT_USER. It should check that checkPath throws IllegalArgumentException for DEFAULT alone, for EDITABLE, LANGUAGE, for LANGUAGE, EDITABLE, DEFAULT, and for a path with a null element, each with a message that contains the description.

@@ -4,6 +4,8 @@
  * so the two meet only through getXmlName. XML names are not unique: HOST and PROXY_HOST are both
  * "host", PORT and PROXY_PORT are both "port", and the tab names serve under two parents, so a
  * setting is known only by its whole path. There is no lookup from a name back to a constant.
+ * Messages about a path should therefore name it through describePath, which gives the constants
+ * as well as the XML names, and checkPath reports a malformed path in the same words.
  */
 package se.pelrabex.config.application.xml;
 
@@ -11,13 +13,14 @@
  * The settings an application profile (.mtp) can hold, each with the name of its XML element or
  * attribute. A setting is found by its path from the profile's root, e.g. PROXY, PROXY_HOST; the
  * flags EDITABLE (may the user change it) and DEFAULT (its value) sit below the setting they
- * belong to.
+ * belong to. A path that breaks this is rejected by checkPath with a message naming the path.
  */
 public enum ApplicationSetting {
 
     /**
      * These two sit at the end of paths under many settings, so on their own they name nothing;
-     * they are reached only through a parent.
+     * they are reached only through a parent. checkPath rejects a path that starts with either of
+     * them or has one anywhere but at the end.
      */
     EDITABLE("editable"),
     DEFAULT("default"),
@@ -105,9 +108,76 @@
     }
 
     /**
-     * The name of the setting's XML element or attribute.
+     * The name of the setting's XML element or attribute. The name alone may belong to more than
+     * one setting; for messages about a whole path use describePath.
      */
     public String getXmlName() {
         return xmlName;
     }
+
+    /**
+     * Whether this constant is one of the flags EDITABLE and DEFAULT, which may only end a path.
+     */
+    public boolean isFlag() {
+        return this == EDITABLE || this == DEFAULT;
+    }
+
+    /**
+     * Describes a path for messages, by constants and by XML names, e.g.
+     * "PROXY/PROXY_HOST (proxy/host)". XML names alone are not enough, since HOST and PROXY_HOST
+     * read the same. Never throws; a null or empty path is described as "(empty path)".
+     */
+    public static String describePath(ApplicationSetting... path) {
+        if (path == null || path.length == 0) {
+            return "(empty path)";
+        }
+        StringBuilder constants = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                constants.append('/');
+                names.append('/');
+            }
+            if (path[i] == null) {
+                constants.append("null");
+                names.append('?');
+            } else {
+                constants.append(path[i].name());
+                names.append(path[i].getXmlName());
+            }
+        }
+        return constants + " (" + names + ")";
+    }
+
+    /**
+     * Checks that a path can name a setting: it has at least one setting, holds no null, and has
+     * a flag (EDITABLE or DEFAULT) only as its last element and never on its own.
+     *
+     * @throws IllegalArgumentException if the path breaks any of these, with a message that
+     *         describes the path as describePath does
+     */
+    public static void checkPath(ApplicationSetting... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("A setting path needs at least one setting");
+        }
+        for (int i = 0; i < path.length; i++) {
+            ApplicationSetting setting = path[i];
+            if (setting == null) {
+                throw new IllegalArgumentException("Setting path " + describePath(path)
+                        + " has null at position " + i);
+            }
+            if (setting.isFlag()) {
+                if (i == 0) {
+                    throw new IllegalArgumentException("Setting path " + describePath(path)
+                            + " starts with the flag " + setting.name()
+                            + "; a flag belongs under a setting");
+                }
+                if (i < path.length - 1) {
+                    throw new IllegalArgumentException("Setting path " + describePath(path)
+                            + " has the flag " + setting.name() + " at position " + i
+                            + "; a flag may only end a path");
+                }
+            }
+        }
+    }
 }
